The attributes of a DAM media item carry `has_property_release` and `is_editorial` as text, but only the first character of that text is considered. A value such as "10" or "1999" therefore becomes true, and "01" becomes false, while a plain "Yes" or "no" is not converted at all. These flags should be judged on the complete leading word or number. "1"/"0", "yes"/"no" and "y"/"n" should count in any letter case, also after leading whitespace. Labelled values such as "1 - Released" must keep working, and real booleans and unrecognised text must stay untouched.

`normalizeBooleanProperty` reads the value under a key as text and asks two questions: does it start with `TRUE_CHAR_1`, and does it start with `TRUE_CHAR_0`. If either holds, the value is replaced with a boolean that is true exactly when the first check succeeded. The comment on the two constants admits the consequence, namely that "10" becomes true. Nothing after the first character has any influence on the result.

That is wrong in two directions. It is too generous, because any number or code that happens to begin with 1 or 0 is turned into a confident boolean. It is also too strict, because "yes" matches neither prefix and is left as a string, as the comment above the condition says. The attribute is then still text when it is mapped into `Image` or `Video`. A boolean property probably reads such text as false, which would be the opposite of what "yes" means, though that depends on the JSON library and should be checked.

The obvious repair is to replace `startsWith` with plain equality against "1" and "0". I decide against it, because a prefix match also accepts values where the digit is followed by a label, such as "1 - Released" or "0 (none)". Those convert sensibly today, and I cannot rule out that the service sends them; the prefix check may even exist for that reason. Strict equality would silently stop converting them, so the new rule has to tell a labelled "1" from a longer number.

The rule I settle on compares the leading token. `parseBooleanText` skips leading whitespace, takes the run of letters and digits at the start, and compares that run as a whole. In "1 - Released" the run ends at the space, so the token is "1". In "10" the run covers both digits, so the token is "10" and matches nothing. The same rule keeps "1.0" true and "0.0" false, because the dot ends the run, and both results agree with today's.

The accepted spellings go into a private enum, `BooleanNotation`, in which each entry holds a true token and a false token. I prefer this to more prefix constants, because the existing pair already shows the weakness of that approach: `TRUE_CHAR_0` is the marker for false, yet its name says true. With pairs, the two sides of a notation stand next to each other, and a further spelling is one more entry instead of another branch in the condition. Both constants are private to the companion object, so they can go without affecting other files.

Take `is_editorial` with the string "10". At present `startsWith(TRUE_CHAR_1)` is true, so `isTruePropertyType` is true and the string is replaced with the boolean true. Under the new rule the token is "10", every notation returns null, and the function returns before touching the object, so the string "10" stays. It is then treated like "2" or "abc", which already pass through as text today.

Take `has_property_release` with the string "Yes". At present neither prefix matches, so the condition is false and the string remains. Under the new rule the token is "Yes", the `DIGIT` entry returns null, and the `WORD` entry matches its true token with case ignored. The string is removed and the boolean true is stored under the same key. "N" takes the same route through `LETTER` and ends as false.

Real JSON booleans deserve care. The current comment promises that they stay as they are, and I want that to remain true. Their text form is presumably "true" or "false", so adding those two words as a notation would make the function remove and re-add a value that is already correct. I therefore leave them out and say so on the enum. The strings "true" and "false" also stay text, exactly as they do now, since they start with neither "1" nor "0".

A missing key needs no special case. The safe cast to `vg3` followed by `orEmpty()` gives an empty string, whose token is also empty. No notation contains an empty token, so the function returns early and the object is unchanged. Text beginning with punctuation, such as "-1", yields an empty token too and is left alone, which matches the present behaviour because "-1" starts with neither digit.

Some inputs change their result besides the plain numbers. "01" is false today and becomes unrecognised, and "1Yes", with no separator, is true today and becomes unrecognised as well. I accept both, because a rule that guessed where a digit ends and a word begins would bring back the ambiguity I want to remove. In the other direction, " 1" with a leading space is ignored today and becomes true, and prose such as "No release" becomes false because its first word is "No".

The public surface stays stable. `normalizeBooleanProperty` keeps its name, parameters and lack of a return value, and it still works on the object it is given by removing the old value with `E` and storing the boolean with `v`. The choice between `Image` and `Video` is unaffected, because only the values prepared beforehand differ. The comments do need attention: those that speak of prefixes would become false, so they have to describe tokens and notations instead.

Tests should pin down the boundary between a token and a longer word: "1", "1 - Released" and "1.0" become true, "0" becomes false, and "10", "1999" and "01" remain the same strings. A second group should cover "yes", "NO", "Y", "n" and " 1". A third should confirm that a missing key adds nothing to the object and that a real boolean keeps its value. It is also worth asserting that the stored result is a boolean primitive and not text, since that is the purpose of the normalization.

@@ -12,6 +12,12 @@
 import o.vg3
 import o.ze3
 
+/**
+ * Reads a [DamMediaItem] together with the asset described by its attributes.
+ *
+ * Boolean attributes may arrive as text. Every spelling in [BooleanNotation] is turned into a real
+ * boolean before the attributes are mapped.
+ */
 class DamMediaItemDeserializer : cf3<DamMediaItem> {
     companion object {
         private val booleanKeys by lazy {
@@ -19,11 +25,17 @@
         }
 
         /**
-         * Both constants are prefixes: any value starting with "1" or "0" is converted, so "10"
-         * becomes true.
+         * Returns the boolean that [text] stands for, or null if it matches no [BooleanNotation].
+         *
+         * Only the leading run of letters and digits is compared, so a labelled value such as
+         * "1 - Released" counts as "1", while "10" is a different token and is not converted.
          */
-        private const val TRUE_CHAR_1 = "1"
-        private const val TRUE_CHAR_0 = "0"
+        private fun parseBooleanText(text: String): Boolean? {
+            val token = text.trimStart().takeWhile { it.isLetterOrDigit() }
+            return BooleanNotation.values().asSequence()
+                .mapNotNull { it.parse(token) }
+                .firstOrNull()
+        }
     }
 
     /**
@@ -41,10 +53,11 @@
     }
 
     /**
-     * Some keys hold strings starting with "1" or "0" instead of
-     * boolean values; this function replaces such a value with the
-     * matching boolean object, so that the data from [ng3] can be
-     * deserialized into boolean properties.
+     * Some keys hold text such as "1", "0", "Yes" or "no" instead of
+     * boolean values; this function replaces text that matches a
+     * [BooleanNotation] with the matching boolean object, so that the
+     * data from [ng3] can be deserialized into boolean properties.
+     * Any other text, such as "10", is left as it is.
      * @param attributesObject the object containing all attributes and
      * from where we should start the process.
      * @param key the key containing the intended boolean value inside
@@ -55,19 +68,15 @@
 
     fun normalizeBooleanProperty(attributesObject: ng3, key: String) {
         val property = attributesObject.B(key)
-        // A missing key yields an empty string, which matches neither prefix, so the object is
-        // left unchanged.
+        // A missing key yields an empty string, which matches no notation, so the object is left
+        // unchanged.
         val propertyDataSource = (property as? vg3)?.k().orEmpty()
-        val isTruePropertyType = propertyDataSource.startsWith(TRUE_CHAR_1)
+        // Unknown text and real JSON booleans match no notation either and stay as they are.
+        val booleanValue = parseBooleanText(propertyDataSource) ?: return
 
-        // Values such as "yes" or real JSON booleans do not match either prefix and stay as they
-        // are.
-        if (propertyDataSource.startsWith(TRUE_CHAR_1) || propertyDataSource.startsWith(TRUE_CHAR_0)) {
-            // The old string value is removed first and then the boolean is stored under the same
-            // key.
-            attributesObject.E(key)
-            attributesObject.v(key, vg3(isTruePropertyType))
-        }
+        // The old value is removed first and then the boolean is stored under the same key.
+        attributesObject.E(key)
+        attributesObject.v(key, vg3(booleanValue))
     }
 
     /**
@@ -75,6 +84,8 @@
      * contained in [booleanKeys], which are used to
      * identify the properties in the object that should
      * contain a boolean value.
+     * Each property is read on its own, so one object may
+     * mix several notations.
      *
      * @see normalizeBooleanProperty
      */
@@ -113,4 +124,25 @@
             else -> null
         }
     }
+
+    /**
+     * The ways in which a boolean may be written as text. Letter case is ignored.
+     *
+     * "true" and "false" are left out on purpose, so that real JSON booleans are not replaced.
+     */
+    private enum class BooleanNotation(
+        private val trueToken: String,
+        private val falseToken: String
+    ) {
+        DIGIT("1", "0"),
+        WORD("yes", "no"),
+        LETTER("y", "n");
+
+        /** Returns the boolean that [token] spells in this notation, or null if it is neither. */
+        fun parse(token: String): Boolean? = when {
+            token.equals(trueToken, ignoreCase = true) -> true
+            token.equals(falseToken, ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
